The all-data update that should follow every database load only happens reliably for the first load after startup or after the app-close signal. If the data is loaded from the database again without a close in between, the batch finishes silently and nothing refreshes. The reverse also goes wrong: a close signal that arrives twice, or while a load is still running, leaves the task-ended listener attached more than once, so one batch can fire the all-data update several times. Every load should end in exactly one all-data update, however loads and closes interleave.

Today the task-ended observer is a local variable in onCreate. It is registered once on NOTIFY_TASK_ENDED there. In its onChange it checks whether the tasks list is empty, and if so it unregisters itself and calls update on ALL_DATA_URI. The only other place that registers it again is the close-app observer, which calls registerContentObserver with the same observer each time CLOSE_APP_URI changes. Nothing remembers whether the observer is currently attached.

That produces two opposite failures. In the first, loadDataFromDb runs once, its six tasks finish, and the observer sees an empty list, unregisters and sends the update. If loadDataFromDb is called again before any close signal, for example when the first activity is created again and calls app.loadDataFromDb(), the six new tasks still call removeFromTasks. That still calls notifyChange on NOTIFY_TASK_ENDED, but no observer is listening, so ALL_DATA_URI is never updated for that batch. In the second failure, the close-app observer registers again while the observer is already attached. This happens when the close arrives mid-batch, or when two closes come in a row. The platform then probably keeps two registrations for one observer. At the end of the next batch both deliveries find the list empty, so the update is sent twice, and a single unregister probably removes only one of the entries.

The cause is the same in both cases. Whether the observer is registered is implicit and spread over three places. I want one small private method that registers the observer only when it is not already registered, and a boolean that the observer clears when it unregisters itself. For that the observer has to become a field instead of a local captured by the close-app observer. Then loadDataFromDb calls the method after all six tasks are added and before any of them executes. That guarantees a listener is in place for the batch it starts. The existing comment already warns that adding everything before executing is what keeps the update from firing early. Registering in that same gap keeps that property.

The code itself suggests an alternative: drop the self-unregister and leave the observer registered permanently. I rejected it. Once a batch ends, any later stray notification on NOTIFY_TASK_ENDED would find the list empty and send another ALL_DATA_URI update. removeFromTasks notifies even when the object was not in the list. Unregistering after each batch is what makes the update happen once per batch. Simply registering unconditionally inside loadDataFromDb would also be wrong. It would reproduce the duplicate registrations whenever a previous batch is still running.

onCreate still attaches the observer at startup, now through the same guarded method, so the first load behaves as before. The close-app observer also keeps attaching it, but through the guard, so a repeated close no longer stacks registrations. I update its comment, because the next load no longer depends on that re-registration. The flag and the observer are touched from onCreate, from both observers' onChange, and from loadDataFromDb. Both observers use a Handler created on the thread that ran onCreate. loadDataFromDb is probably called from an activity on that same main thread, so a plain boolean without synchronization matches how the tasks list is already handled.

Edge cases are covered. If loadDataFromDb runs while an earlier batch is still in flight, the flag is already true, so nothing is registered twice. The tasks list simply holds up to twelve entries, and the single update comes when it drains. If a close arrives after the observer has unregistered, the guard registers it once, and the following load finds it already attached. The class header's description of close-app re-registering stays accurate.

Take two loads with no close between them. Today the first load ends with one ALL_DATA_URI update and the second ends with none. With the change, the second load re-attaches the observer before executing, and its last task removal produces exactly one update. Now take two close signals followed by one load. Today the observer is registered three times, once at startup and once per close, so the batch can update ALL_DATA_URI more than once. With the change the guard leaves a single registration, and the batch ends in exactly one update.

A test should count ALL_DATA_URI updates across these sequences. They are: one load, then two loads back to back, then close followed by load, close twice followed by load, and a close in the middle of a batch. Each completed batch must produce exactly one update. No public name or caller-visible signature changes.

@@ -123,6 +123,13 @@
 	private ContentObserver _closeAppObserver;
 
 	/**
+	 * Fires the all-data update once a batch of tasks has ended. It unregisters itself after each
+	 * completed batch; the flag tracks whether it is currently registered.
+	 */
+	private ContentObserver _updateObserver;
+	private boolean _isUpdateObserverRegistered = false;
+
+	/**
 	 * a marker for app version
 	 */
 	private String trackID;
@@ -151,7 +158,7 @@
 
 		// Handler() binds to the current thread's looper, so onChange runs on the thread that ran
 		// onCreate, which is the same thread as the close-app observer.
-		ContentObserver updateObserver = new ContentObserver(new Handler()) {
+		_updateObserver = new ContentObserver(new Handler()) {
 
 			@Override
 			public void onChange(boolean selfChange) {
@@ -161,6 +168,7 @@
 				// finds the list empty is the one that triggers the update.
 				if (tasks.size() == 0) {
 					getContentResolver().unregisterContentObserver(this);
+					_isUpdateObserverRegistered = false;
 					getContentResolver().update(
 							PIASettingsManager.XML_URIs.ALL_DATA_URI, null,
 							null, null);
@@ -170,9 +178,7 @@
 			}
 		};
 
-		// notifyForDescendents is false, so only changes to this exact Uri are delivered.
-		getContentResolver().registerContentObserver(NOTIFY_TASK_ENDED, false,
-				updateObserver);
+		registerUpdateObserver();
 
 		_closeAppObserver = new ContentObserver(new Handler()) {
 
@@ -187,10 +193,9 @@
 				setMoneySummaryList(null, "Appis closing!");
 				setCashSummaryList(null, "Appis closing!");
 
-				// Re-registers the task-ended observer, which unregisters itself after a completed
-				// batch, so the next loadDataFromDb again ends in an all-data update.
-				getContentResolver().registerContentObserver(
-						NOTIFY_TASK_ENDED, false, updateObserver);
+				// Re-attaches the task-ended observer if it unregistered itself after a completed
+				// batch; an observer that is still registered is not registered a second time.
+				registerUpdateObserver();
 				
 
 			}
@@ -843,6 +848,10 @@
 		addToTasks(investmentsTask);
 		addToTasks(creditTask);
 
+		// The task-ended observer unregisters itself after each completed batch, so make sure it
+		// listens again before any task of this batch can finish.
+		registerUpdateObserver();
+
 		// Starts each task on its own DB Uri; the callers above receive the results.
 		accountsTask
 				.execute(PIASettingsManager.DB_URIs.DETAILED_USER_ACCOUNTS_URI);
@@ -854,6 +863,17 @@
 
 	}
 
+	private void registerUpdateObserver() {
+		// Registers the task-ended observer only if it is not already listening, so it is never
+		// registered twice and each completed batch ends in a single all-data update.
+		// notifyForDescendents is false, so only changes to this exact Uri are delivered.
+		if (!_isUpdateObserverRegistered) {
+			getContentResolver().registerContentObserver(NOTIFY_TASK_ENDED,
+					false, _updateObserver);
+			_isUpdateObserverRegistered = true;
+		}
+	}
+
 	
 	private void addToTasks(Object object) {
 
